Entries of a tempo map come in succession, but TempoInfo only supports building each one from scratch. A caller that changes just the tempo at a new point must still fetch the time signature from the entry before and pass it on, and the reverse holds for a time signature change. Forgetting which value to carry gives a wrong map. Moving an existing entry is also awkward, because musical position and time are set separately and can easily drift apart.

Let callers derive a following entry that inherits whatever they leave out, and move an entry's position and time together. Existing calls must keep working, and the documentation should cover the time signature.

TempoInfo ties a musical position to a time in nanoseconds and holds the tempo and time signature that apply there. These four values fall into two groups. The position and the time describe one point on two scales, so they belong together as a pair. The tempo and the time signature are state, and they stay in force until a later entry replaces them. The class treats all four as unrelated values, and both problems come from that.

The first problem is in building entries. The parameters tempo and timeSignature of from have no default values, so every call has to supply both. That is right for the first entry, which has nothing before it. For a later entry it means the caller has to work out which value is unchanged, read it from the entry before and pass it on. TempoMap calls TempoInfo.from in more than one place and has functions that return a DeepCopyableList of TempoInfo for beats and for measures, so successions of entries are the normal use of this class.

Take a first entry at 120 BPM in 4/4, followed by a point where only the tempo drops to 90 BPM. Today the caller writes a from call with the new position, the new time, the 90 BPM tempo and first.timeSignature. If the caller passes some other time signature by mistake, nothing objects, and the bar length is wrong from that point on. With followedBy, the caller passes the position, the time and the 90 BPM tempo, and the result holds 90 BPM and 4/4. If only the time signature changes to 3/4, the caller names that argument, and the result keeps 120 BPM.

I considered giving tempo and timeSignature defaults on from itself, but from lives in the companion object and has no preceding entry to read from. A fixed default such as 4/4 would be worse than none, because it would silently replace a 3/4 that should have carried over. The inheritance only makes sense relative to an existing entry, so it belongs in an instance method. In followedBy the position and the time stay mandatory, since a following entry without its own point has no meaning.

Carrying a value over raises the question of sharing. The getter of musicalPosition returns the stored instance itself, and the class relies on copies made on the way in to keep objects separate. If two entries held the same Tempo object, an in-place change to one would show up in the other. followedBy therefore delegates to from, which stores deepCopy results of all its arguments, including the inherited ones. I extend the comment inside from to say so, because that copy now protects a second path, and someone simplifying from later should know it.

The second problem is in moving an entry. musicalPosition and nanoTime are separate var properties, and the musicalPosition setter assigns only _musicalPosition. Suppose an entry sits at the start of measure 5 in 4/4 at 120 BPM, which is 8,000,000,000 ns when measure 1 starts at 0. Assigning measure 6 to musicalPosition leaves the time at 8,000,000,000 ns, although measure 6 starts at 10,000,000,000 ns. The entry is now wrong until the caller also remembers nanoTime. moveTo takes both values, so a single call gives measure 6 and 10,000,000,000 ns.

I do not want the position setter to recompute the time. That would need arithmetic between MusicalPosition, Tempo and NanoDouble, and it would also need every tempo change before this entry, which a single TempoInfo does not hold. That calculation is the map's concern. The separate setters also keep their present behaviour, since code elsewhere probably assigns them one at a time. Their documentation now says that the other value does not follow and points to moveTo.

Inside moveTo I make both copies before storing either one. If the second deepCopy throws, the entry then still holds its old pair instead of a new position with an old time. This gives no protection against another thread reading between the two assignments, and I do not claim any. Passing the entry's own musicalPosition and nanoTime back in is harmless, because the copies exist before the fields are replaced.

Neither method checks order. followedBy accepts a position or time that lies before the current entry, and its documentation says so. A check would need MusicalPosition and NanoDouble to be comparable, which I would have to confirm first, and from takes its arguments without such a check as well. Adding a new exception in one path only would be inconsistent.

Several comments have to move with this. The companion comment calls from the way to build an instance, and the getter comment lists the only places that take copies, so both become incomplete once the new methods exist. The class documentation and the parameter list of from leave out timeSignature altogether. Since that value is now one of the two that are inherited, I document it in both places and describe the two groups in the class description.

A test should derive an entry with only a tempo given and check that the time signature matches the preceding one but is a different instance, and then do the same with only a time signature given. It should also check that the preceding entry is unchanged after followedBy. For moveTo, it should check that both values are replaced, that the tempo and time signature stay as they were, and that the stored objects are not the ones passed in. Comparing values this way assumes that Tempo and TimeSignature define equality by value, which they probably do but which still has to be checked.

@@ -5,10 +5,13 @@
 
 /**
  * テンポ・楽譜位置対応クラス。
+ * 楽譜位置と時間は、同じ一点を表す組です。
+ * テンポと拍子は、次のテンポ情報で変更されるまで有効な値です。
  * @constructor 引数を指定して、オブジェクトを生成します。
  * @property [musicalPosition] [MusicalPosition] 楽譜位置
  * @property [nanoTime] [NanoDouble] 時間(ナノ秒)
  * @property [tempo] [Tempo] テンポ
+ * @property [timeSignature] [TimeSignature] 拍子
  */
 @InternalArrayElement
 data class TempoInfo private constructor(
@@ -20,8 +23,9 @@
 ) : DeepCopyable {
 
     /**
-     * The constructor is private, so from() is the way to build one. It stores the deepCopy()
-     * results of the arguments rather than the caller's own objects.
+     * The constructor is private, so a first entry is built with from(), and a later one with
+     * from() or with followedBy() on the entry before it. Both store the deepCopy() results of
+     * the arguments rather than the caller's own objects.
      */
     companion object {
         // --------------------- ファクトリーメソッド ---------------------
@@ -30,6 +34,7 @@
          * @param musicalPosition [MusicalPosition] 楽譜位置
          * @param nanoTime [NanoDouble] 時間(ナノ秒)
          * @param tempo [Tempo] テンポ
+         * @param timeSignature [TimeSignature] 拍子
          * @return [TempoInfo] テンポ・楽譜位置対応クラス
          */
         fun from(
@@ -38,7 +43,7 @@
             tempo: Tempo,
             timeSignature: TimeSignature
         ): TempoInfo {
-            // 引数のミュータブルを排除する
+            // 引数のミュータブルを排除する(followedBy で引き継いだ値も、ここで複製する)
             return TempoInfo(
                 musicalPosition.deepCopy(),
                 nanoTime.deepCopy(),
@@ -60,12 +65,49 @@
         )
     } // fun deepCopy
 
+    // --------------------- メソッド ---------------------
+    /**
+     * このオブジェクトに続くテンポ情報を生成します。
+     * テンポと拍子は、省略するとこのオブジェクトの値を引き継ぎます。
+     * このオブジェクト自体は変更しません。楽譜位置と時間の前後関係は検査しません。
+     * @param musicalPosition [MusicalPosition] 続くテンポ情報の楽譜位置
+     * @param nanoTime [NanoDouble] 続くテンポ情報の時間(ナノ秒)
+     * @param tempo [Tempo] テンポ
+     * @param timeSignature [TimeSignature] 拍子
+     * @return [TempoInfo] 続くテンポ情報
+     */
+    fun followedBy(
+        musicalPosition: MusicalPosition,
+        nanoTime: NanoDouble,
+        tempo: Tempo = _tempo,
+        timeSignature: TimeSignature = _timeSignature
+    ): TempoInfo {
+        // from() copies every argument, so an inherited value is not shared by the two entries.
+        return from(musicalPosition, nanoTime, tempo, timeSignature)
+    } // fun followedBy
+
+    /**
+     * 楽譜位置と時間を、組として同時に変更します。テンポと拍子は変更しません。
+     * @param musicalPosition [MusicalPosition] 新しい楽譜位置
+     * @param nanoTime [NanoDouble] 新しい時間(ナノ秒)
+     */
+    fun moveTo(musicalPosition: MusicalPosition, nanoTime: NanoDouble) {
+        // Both copies are made before either is stored, so a failing copy keeps the old pair.
+        val newMusicalPosition = musicalPosition.deepCopy()
+        val newNanoTime = nanoTime.deepCopy()
+        _musicalPosition = newMusicalPosition
+        _nanoTime = newNanoTime
+    } // fun moveTo
+
     // --------------------- プロパティ ---------------------
-    /** @property [musicalPosition] 楽譜位置 */
+    /**
+     * @property [musicalPosition] 楽譜位置
+     * 変更しても時間は連動しません。両方を変更する場合は [moveTo] を使用します。
+     */
     var musicalPosition: MusicalPosition
         get() {
-            // Returns the stored instance itself; only the setter, from() and deepCopy() take
-            // copies.
+            // Returns the stored instance itself; only the setter, moveTo(), from(),
+            // followedBy() and deepCopy() take copies.
             return _musicalPosition
         }
         set(value) {
@@ -73,7 +115,10 @@
             _musicalPosition = value.deepCopy()
         }
 
-    /** @property [nanoTime] 時間(ナノ秒) */
+    /**
+     * @property [nanoTime] 時間(ナノ秒)
+     * 変更しても楽譜位置は連動しません。両方を変更する場合は [moveTo] を使用します。
+     */
     var nanoTime: NanoDouble
         get() {
             return _nanoTime
